Date conversion and comparison accept strings that are not valid dates. A day that does not exist, such as "31-Feb-2024", silently becomes another day, so it converts to "20240302" and even matches a stored "20240302". Text after the date is ignored in both forms, so "20240305abc" is treated as 5 March 2024. These values are dates of birth, so a mistyped one must not turn into a different, plausible one. Such strings should be handled like any other unparseable input: the converters return an empty string and the comparison returns false. Trailing whitespace should stay harmless.

Both converters and datesMatch call parse on a freshly built SimpleDateFormat and trust whatever Date comes back. The only bad input they recognise is input that makes parse throw. That leaves a gap, because SimpleDateFormat is far more forgiving than these functions assume, in two separate ways.

The first is leniency, which is on by default. In lenient mode the calendar does not reject a day outside the month but rolls it forward. For "31-Feb-2024", convertToCompactDate gets a Date for 2 March 2024, because February 2024 has 29 days, and it returns "20240302". Nothing is thrown, so the catch block never runs and the caller receives a well-formed date that nobody entered. Under the same rule, datesMatch("31-Feb-2024", "20240302") is true today.

The second is that parse with a single String argument stops once the pattern is satisfied and does not look at the rest. convertToDisplayDate("20240305abc") therefore returns "05-Mar-2024", and "05-Mar-2024xyz" converts just as happily in the other direction. The extra characters are a strong sign that the value is damaged or in another format, but the present code gives no hint of that.

The callers make this matter. ProfileUpdater passes a value through convertToCompactDate, and ReviewVerificationDetailsScreen uses datesMatch to compare an entered date of birth with the one in the user data. A comparison that accepts an impossible day is wrong for that purpose, and a conversion that quietly moves a birthday by a few days is worse than one that fails.

All three functions need the same rule, so I want it in one private helper, parseWholeDate, which takes the format and the string and returns a Date. It sets isLenient to false, which deals with impossible days, and parses with a ParsePosition, which tells me where parsing stopped. Setting isLenient alone would not be enough, since it says nothing about leftover text. A regular expression in front of parse could check the shape, but it would still need the calendar to know how long February is. Formatting the result again and comparing it with the input would catch both problems, but it would also reject "5-Mar-2024", which parses correctly today.

The overload of parse that takes a ParsePosition returns null on failure instead of throwing. If I passed that null on, the converters would still return an empty string through their elvis operator, but the stack trace they print today would disappear. So the helper throws a ParseException itself, both when the result is null and when the position is short of the end. The existing catch blocks then handle the new failures exactly like the old ones: the converters print the trace and return "", and datesMatch returns false. Because the helper never returns null, the null checks around its results have no purpose and can go.

Whitespace deserves care, because a trailing space is ignored today and a user can easily type one. I call trimEnd before parsing, so "05-Mar-2024 " still becomes "20240305". I do not trim the start, because SimpleDateFormat already skips leading spaces before a number, with or without leniency. An empty string fails to parse today and still does, which is relevant because ReviewVerificationDetailsScreen passes an empty string to datesMatch when the stored date is missing.

With the new lines, "31-Feb-2024" makes the calendar refuse the day, parse returns null, and convertToCompactDate returns "". For "20240305abc", parsing stops at index 8 of 11, so the helper throws and convertToDisplayDate returns "". Valid input such as "05-Mar-2024" is consumed completely and gives "20240305" as before. I leave short years alone: "05-Mar-24" is still read as the year 24, since that is a real calendar year and rejecting it would be a separate rule. It still has to be checked whether ProfileUpdater does something sensible with an empty result, but it can already receive one for unparseable input.

Tests should pin both converters and both arguments of datesMatch. I would cover "31-Feb-2024" and "20240231" as impossible days, "29-Feb-2024" against "29-Feb-2023" for leap years, and trailing letters in each form. The accepted cases matter just as much: a trailing space, a single-digit day and an ordinary round trip between "05-Mar-2024" and "20240305". The case of "31-Feb-2024" against "20240302" is the most valuable one, because it is true now and has to become false.

@@ -2,10 +2,14 @@
  * Converts date strings between an English "dd-MMM-yyyy" display form and a compact "yyyyMMdd"
  * form, and checks whether one of each names the same day. Parse failures are swallowed: the
  * converters print the stack trace and return an empty string, and the comparison returns false.
+ * A string that names no real day, or has text after the date, counts as a parse failure.
  */
 package app.galrilor
 
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 object DateFormatter {
@@ -20,9 +24,7 @@
             val outputFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
 
             try {
-                inputFormat.parse(dateString)?.let { date ->
-                    outputFormat.format(date)
-                } ?: ""
+                outputFormat.format(parseWholeDate(inputFormat, dateString))
             } catch (e: Exception) {
                 e.printStackTrace()
                 ""
@@ -43,9 +45,7 @@
             val inputFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
 
             try {
-                inputFormat.parse(dateString)?.let { date ->
-                    displayFormat.format(date)
-                } ?: ""
+                displayFormat.format(parseWholeDate(inputFormat, dateString))
             } catch (e: Exception) {
                 e.printStackTrace()
                 ""
@@ -63,18 +63,42 @@
 
     /**
      * date1 must be in display form and date2 in compact form; "05-Mar-2024" and "20240305" parse
-     * to the same Date and match.
+     * to the same Date and match. If either one is not a valid date, they do not match, so
+     * "31-Feb-2024" does not match "20240302".
      */
     fun datesMatch(date1: String, date2: String): Boolean {
         val displayFormat = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)
         val inputFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
 
         return try {
-            val formattedInput = displayFormat.parse(date1)
-            val formattedStored = inputFormat.parse(date2)
-            formattedInput != null && formattedStored != null && formattedInput.compareTo(formattedStored) == 0
+            val formattedInput = parseWholeDate(displayFormat, date1)
+            val formattedStored = parseWholeDate(inputFormat, date2)
+            formattedInput.compareTo(formattedStored) == 0
         } catch (e: Exception) {
             false
         }
     }
+
+    /**
+     * Parses dateString with the given format, which is switched to non-lenient parsing. Throws a
+     * ParseException unless the string holds a real calendar day and nothing but whitespace
+     * after it.
+     */
+    private fun parseWholeDate(format: SimpleDateFormat, dateString: String): Date {
+        // A lenient format rolls impossible days over: "31-Feb-2024" would become 2 March.
+        format.isLenient = false
+
+        // parse() stops at the end of the pattern, so the position shows whether text is left over.
+        val text = dateString.trimEnd()
+        val position = ParsePosition(0)
+        val date = format.parse(text, position)
+
+        if (date == null) {
+            throw ParseException("Unparseable date: \"$dateString\"", position.errorIndex)
+        }
+        if (position.index < text.length) {
+            throw ParseException("Unexpected text after date: \"$dateString\"", position.index)
+        }
+        return date
+    }
 }
